The cloud recognizer always sends the "assist" resource. It sets "common" while building its parameters, but realStart unconditionally replaces it before every run. No caller can recognise against any other cloud resource, either when creating the recognizer or later, without editing this class.

The resource should be selectable:
- when the recognizer is created,
- between runs,
- together with starting a run.

Blank or missing names should be rejected immediately rather than sent to the service. Existing callers that use the four-argument constructor must keep getting "assist" exactly as today.

Today the resource is hard-wired in two places that contradict each other. initEngine calls mParams.setRes("common"), and its own comment admits that value is thrown away. realStart calls mParams.setRes("assist") right before mEngine.start(mParams), so every run uses "assist". The "common" value never reaches the engine. The first setting is dead, and the second is a constant nobody outside the class can influence.

The cause is that the choice of resource lives only in string literals inside lifecycle methods. No field holds it, so nothing can vary per instance or per run. A recognizer built for a different kind of input has no way to ask the cloud service for a different resource. The only option is to copy the class.

My plan is to hold the selected resource in an instance field and have realStart read it each time it prepares a run. initEngine also reads it, so the parameters are consistent from the start, and the misleading "common" literal disappears. The existing four-argument constructor delegates to a new five-argument one and passes "assist". The factory's call with four arguments therefore compiles unchanged and produces a recognizer that behaves exactly as today. I also expose the two names already used in this class, "common" and "assist", as public constants, so callers do not retype them.

I considered setting the resource once in the constructor and only in initEngine, dropping the setRes call from realStart. That would make the value fixed for the life of the object. Changing it between runs would then need a second path that touches mParams directly. Keeping the per-run setRes call in realStart, but feeding it from the field, is simpler. Whatever is selected when a run starts is what that run uses. A change made during a run is picked up the next time realStart prepares parameters. This matches how the present code already reapplies the resource before each start.

I also considered validating names against a fixed list. The cloud service decides which resources exist, and this class has no way to know the full set. A hard list would block legitimate values the service supports. I only reject null and blank names, and I trim surrounding whitespace. Those are the cases that are certainly wrong and would otherwise surface as a confusing failure from the service, far from the call that caused it. A single private static helper does the check, so the constructor and the setter cannot drift apart.

For the public surface I add three methods:
- A setter that validates and stores the name.
- A getter that reports what the next run will use.
- A convenience method that selects a resource and then calls start().

The convenience method goes through the overridden start() rather than super.start(). That way the adapter still hears onBeforeInit first, and the precondition from the class comment is unchanged: the adapter must be set before starting. I avoid overloading start itself with a String parameter. The superclass may already declare methods of that shape, which I would have to check, and a distinct name removes that risk.

Because the setter can be called from a different thread than the one driving the engine callbacks, I mark the field volatile. realStart then always reads the latest selection. It is a single reference assignment, so no locking is needed. The field gets RES_ASSIST as its initialiser. Field initialisers run after super(...) returns and before the constructor body, so even before the constructor assigns the validated value, the field never holds null.

In the five-argument constructor the validation runs after super(...), because Java requires the super call first. If the name is blank, the exception is thrown after the superclass has been constructed but before the listener and engine are created. The object is never returned to the caller, so no half-built recognizer escapes. The existing ordering note stays true and stays in place: the listener must exist before initEngine because QuavaDorEngine takes it in its constructor.

Edge cases I want to be explicit about:
- An invalid name passed to the setter throws IllegalArgumentException and leaves the previously selected resource untouched, because the assignment happens only after the check succeeds.
- With the start-and-select method, an invalid name throws before start() is called. The adapter therefore receives no onBeforeInit for a run that never begins.
- A name with surrounding spaces, such as "  common ", is stored as "common".
- Setting the same resource twice is harmless.
- stop and cancel do not touch the resource at all.

Two concrete examples show the effect. With the four-argument constructor, today initEngine sets "common" and realStart overwrites it with "assist" before mEngine.start. With the new lines, initEngine sets "assist" from the field and realStart sets "assist" again, so the engine receives the same "assist" it does today. With the five-argument constructor and "common", today that call is impossible. With the new lines, both initEngine and realStart set "common", and every run uses it until the setter chooses something else. The one observable difference is internal: between construction and the first start, mParams now holds "assist" instead of the never-used "common". Since the engine only receives mParams inside realStart, this cannot change any run.

Several comments become false and must be mended. The header says realStart starts the engine with the "assist" resource; it now uses the selected resource, with "assist" as the default. The comment in initEngine about "common" being replaced by "assist" goes. The comment in realStart about always using "assist" becomes a note that each run uses the resource selected when it starts. No setting the server depends on changes for existing callers, because the default stays "assist". The attach URL and text-post options stay exactly as configured in initEngine.

mappingVoiceLevel and mappingError are unrelated to resource selection and stay as they are. destroy also stays empty. CloudSpeechListener still receives this and is created in the same position. The factory's construction path is untouched apart from now going through one extra constructor hop, which changes nothing it can observe.

A test should pin down the following:
- The four-argument constructor reports "assist" from the getter.
- The five-argument constructor with "common" reports "common".
- Passing null, "", or "   " to either the constructor or the setter throws IllegalArgumentException.
- After a failed setter call, the getter still returns the earlier value.
- Whitespace is trimmed.
- The start-and-select method notifies the adapter's onBeforeInit exactly once on a valid name, and not at all on a blank one.

If the engine can be substituted in a test, it should also check that the CloudASRParams passed to start carries the selected resource. This probably requires a seam around QuavaDorEngine, which has to be checked.

Altogether the behaviour for current callers is preserved, the dead "common" assignment is gone, and choosing a resource becomes a supported, validated part of this recognizer instead of something hidden in realStart.

@@ -2,7 +2,9 @@
  * Drives a cloud speech recognizer through the AbstractRecogniseEngine lifecycle and reports
  * progress to an adapter. The constructor creates the speech listener and then the engine, which
  * takes that listener. start notifies the adapter before delegating to the superclass, and
- * realStart starts the engine with the "assist" resource and prepares recording.
+ * realStart starts the engine with the currently selected recognition resource ("assist" unless
+ * a caller chooses another) and prepares recording. The resource may be chosen in the
+ * constructor or changed between runs; a change takes effect at the next start.
  * setRecognitionAdapter must be called before start, realStart or cancel, since each of these uses
  * the adapter without a null check.
  */
@@ -22,18 +24,40 @@
 	private static final String AI = "AI_";
 	private static final String APPKEY = "YOUR_APP_KEY";
 	private static final String SECRETKEY = "YOUR_SECRET_KEY";
+	/** The "common" cloud recognition resource. */
+	public static final String RES_COMMON = "common";
+	/** The "assist" cloud recognition resource, used when no other is chosen. */
+	public static final String RES_ASSIST = "assist";
+
 	IRecogniseEngine.IRecogniseListenrAdapter mAdapter;
 	RecordHandler mRecordHandler = new RecordHandler();
 
 	private QuavaDorEngine mEngine;
 	private BaseSpeechListener mSpeechListener;
 	private CloudASRParams mParams;
+	/**
+	 * Resource sent with each run. It is read in realStart, so a new value applies from the next
+	 * run on.
+	 */
+	private volatile String mResource = RES_ASSIST;
 
 	public AICloudRecognizer(Context context, int musicStartId,
 			int musicSuccessId, int musicCancelId) {
+		this(context, musicStartId, musicSuccessId, musicCancelId, RES_ASSIST);
+	}
+
+	/**
+	 * Creates a recognizer that uses the given cloud resource, such as RES_COMMON or RES_ASSIST,
+	 * until setResource chooses another. The name is trimmed and must not be empty.
+	 *
+	 * @throws IllegalArgumentException if resource is null or blank
+	 */
+	public AICloudRecognizer(Context context, int musicStartId,
+			int musicSuccessId, int musicCancelId, String resource) {
 		// The listener must exist before initEngine, since QuavaDorEngine takes it in its
 		// constructor.
 		super(context, musicStartId, musicSuccessId, musicCancelId, 1);
+		mResource = checkResource(resource);
 		mSpeechListener = new CloudSpeechListener(this);
 		initEngine();
 	}
@@ -92,9 +116,10 @@
 		mEngine = new QuavaDorEngine(mSpeechListener, mAIEngineConfig);
 
 		mParams = new CloudASRParams();
-		// The "common" resource set here is replaced by "assist" in realStart before each run.
+		// The selected resource is applied again in realStart, so a resource chosen after
+		// construction is used from the next run on.
 		mParams.setAttachUrl(1);
-		mParams.setRes("common");
+		mParams.setRes(mResource);
 		mParams.setUseTxtPost(true);
 
 	}
@@ -108,9 +133,9 @@
 	protected void realStart() {
 		mAdapter.onInit();
 
-		// Every run uses the "assist" resource, because this overwrites the value chosen in
-		// initEngine.
-		mParams.setRes("assist");
+		// Each run uses the resource selected at the moment it starts; a change made while a run
+		// is in progress waits for the next one.
+		mParams.setRes(mResource);
 		mEngine.start(mParams);
 		mRecordHandler.beforeStartRecord();
 
@@ -119,12 +144,43 @@
 	@Override
 	public void setRecognitionAdapter(IRecogniseListenrAdapter adapter) {
 		this.mAdapter = adapter;
+	}
+
+	/**
+	 * Selects the cloud resource used for recognition, such as RES_COMMON or RES_ASSIST. The
+	 * name is trimmed and must not be empty. A run already in progress keeps the resource it
+	 * started with; the new one is used from the next start on. If the name is rejected, the
+	 * previously selected resource stays in effect.
+	 *
+	 * @throws IllegalArgumentException if resource is null or blank
+	 */
+	public void setResource(String resource) {
+		mResource = checkResource(resource);
+	}
+
+	/**
+	 * Returns the resource the next run will use.
+	 */
+	public String getResource() {
+		return mResource;
 	}
 
 	@Override
 	public void start() {
 		mAdapter.onBeforeInit();
 		super.start();
+	}
+
+	/**
+	 * Selects resource and starts a run with it in one call. The resource stays selected for
+	 * later runs started with start. Like start, this needs the adapter to be set first. A
+	 * rejected name throws before the adapter is notified and before any run begins.
+	 *
+	 * @throws IllegalArgumentException if resource is null or blank
+	 */
+	public void startWithResource(String resource) {
+		setResource(resource);
+		start();
 	}
 
 	@Override
@@ -142,4 +198,14 @@
 		mEngine.cancel();
 	}
 
+	/**
+	 * Trims a resource name and rejects null or blank names, so they never reach the service.
+	 */
+	private static String checkResource(String resource) {
+		if (resource == null || resource.trim().length() == 0) {
+			throw new IllegalArgumentException("resource must not be empty");
+		}
+		return resource.trim();
+	}
+
 }
